The console logger used in test runs always writes its messages to System.out, while the stack trace of a logged throwable goes to System.err. A test that wants to check what was logged has to redirect both process-wide streams, and even then loses the order between message and trace. It should be possible to give this logger its own output target, at creation or later, to ask which one is set, and to go back to the console. With a target set, messages and stack traces belong there together, in order. Without one, output stays as it is today.

The logger has exactly two places where text leaves it. The log method calls System.out.println with the message, and logWithStacktrace calls log for the throwable, then printStackTrace without an argument, then log again for the message. The no-argument printStackTrace writes to System.err, so a single logging call with a throwable is spread over two streams. Nothing in the class lets a caller choose where any of it goes.

That is awkward because this is the logger for test runs. A test that wants to know whether a message was written has to swap System.out for the whole process, and System.err as well if the trace matters. Other code printing at the same moment ends up in the same capture. Two separate captures also cannot show whether the trace came before or after the message, although the comment in logWithStacktrace describes that order quite deliberately.

Take logWithStacktrace with the message "WARN Datei fehlt" and an IllegalStateException whose message is "kaputt". Today System.out receives "java.lang.IllegalStateException: kaputt" and then "WARN Datei fehlt", while System.err receives the trace, which itself begins with "java.lang.IllegalStateException: kaputt". With a stream of its own, the logger writes all of that into the one stream: the throwable's text, the full trace, then "WARN Datei fehlt". Without such a stream, the same call splits across the two console streams as it does now.

A PrintStream is the natural type for the target. It already has the println(Object) that log relies on, and Throwable has a printStackTrace overload that takes one, so neither path needs an adapter or any formatting of its own. A test can wrap a ByteArrayOutputStream in a PrintStream and read the text back. A callback or a list of collected messages would demand decisions about how to render the trace, which is more than this small class needs.

One tempting shortcut is to initialise the new field with System.out and always write to the field. I reject that for two reasons. It would freeze the stream that happened to be installed when the logger was built, so a later System.setOut would no longer reach it, whereas the present println looks System.out up on every call. It would also leave no way to tell the console case from the custom case, and the trace would have to move from System.err to System.out. So null in the field means the console, and both standard streams are still looked up at the moment of writing.

The choice has to be available in two ways. LoggingFactory creates the logger with new KonsolenLogging(), so that constructor must stay; once I declare one with a parameter, Java no longer supplies the default one, and I have to write it out. It passes null on and therefore behaves as before. A constructor taking the stream suits a test that builds its own logger, while a setter suits an instance that already exists, which is probably the more common situation since the factory does the creating.

A getter completes the pair, mainly so that a test can remember the previous target and restore it afterwards. For that to work it must return exactly what was set, including null. If it answered System.out for the console case, saving and restoring would quietly turn the default into an explicit System.out target, and from then on stack traces would appear there instead of on System.err. The Javadoc says that null stands for the console, so the result is not a surprise.

Null is thus a proper value for both the constructor and the setter, not an error. This fits setLevel, whose own comment already says that null is accepted. Handing in null after a custom stream brings the logger back to the console, with the usual split between the two standard streams, and no separate reset method is necessary.

Inside log and logWithStacktrace I read the field into a local variable before testing it. Otherwise another thread resetting the target between the test and the write could lead to a call on null. This does not make a whole logWithStacktrace call atomic: if the target changes midway, its parts may land in different places. The present code gives no such guarantee across its three writes either, and adding locking for a test logger would go beyond the need.

I keep logWithStacktrace calling log for the throwable and the message instead of printing directly. Both methods are public, and a subclass may override log; it should go on seeing the same two calls with the same arguments in the same order. Only the middle step, the trace itself, branches on the target. A null throwable still skips the first two steps, so only the message is written, wherever it goes.

The logger does not own the stream it is given, so it neither closes nor flushes it. Someone who passes a buffered stream has to flush before reading, and the setter's Javadoc should mention this responsibility. The descriptions need care as well: the header says the lines go to System.out, and the comment in logWithStacktrace names System.out and System.err outright. Both are true only for the console case afterwards, so they have to state the two cases.

A test should build the logger with a PrintStream over a ByteArrayOutputStream, call logWithStacktrace with the example above, and check that the trace precedes "WARN Datei fehlt" in the captured text. A second check should call setAusgabe(null), expect getAusgabe to return null, and confirm that further messages no longer reach the captured stream. A third should create the logger without arguments, call System.setOut afterwards, and verify that the message arrives in the newly installed stream, since that is the property the shortcut with a fixed System.out would break.

@@ -1,6 +1,7 @@
 /*
- * Console logger that the factory uses when tests run. It writes prefixed lines to System.out,
- * filtered by its own LogLevel. Error and fatal messages print at every level. Bugreport
+ * Console logger that the factory uses when tests run. It writes prefixed lines to System.out, or
+ * to a PrintStream of its own if one is set, filtered by its own LogLevel. Error and fatal
+ * messages print at every level. Bugreport
  * registration, file size, message boxes and the error counter do nothing, and getModulnummer
  * always reports HAUPTLOG, whichever module asked for this logger.
  */
@@ -13,11 +14,13 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.io.PrintStream;
 
 import javax.swing.JFrame;
 
 /**
- * Standardkonsolenlogging.
+ * Standardkonsolenlogging. Ohne eigenen Ausgabestrom geht alles an die Konsole, mit einem eigenen
+ * Ausgabestrom landen Meldungen und StackTraces gemeinsam dort.
  */
 public class KonsolenLogging implements ILogging {
 	/**
@@ -25,6 +28,28 @@
 	 * is ALL.
 	 */
 	private LogLevel logLevel = LogLevel.DEBUG;
+
+	/**
+	 * Null means the console: messages go to System.out and stack traces to System.err, both looked
+	 * up at each call, so that a later System.setOut or System.setErr still takes effect.
+	 */
+	private PrintStream ausgabe;
+
+	/**
+	 * Erzeugt ein Logging, das an der Konsole ausgibt.
+	 */
+	public KonsolenLogging() {
+		this(null);
+	}
+
+	/**
+	 * Erzeugt ein Logging, das in den angegebenen Strom ausgibt.
+	 *
+	 * @param pAusgabe Ziel aller Ausgaben oder null, wenn an der Konsole ausgegeben werden soll
+	 */
+	public KonsolenLogging(PrintStream pAusgabe) {
+		this.ausgabe = pAusgabe;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -71,6 +96,25 @@
 	}
 
 	/**
+	 * Liefert den gesetzten Ausgabestrom.
+	 *
+	 * @return der eigene Ausgabestrom oder null, wenn an der Konsole ausgegeben wird
+	 */
+	public PrintStream getAusgabe() {
+		return ausgabe;
+	}
+
+	/**
+	 * Setzt den Ausgabestrom. Der Strom wird hier weder geschlossen noch geleert (flush), das ist
+	 * Sache des Aufrufers.
+	 *
+	 * @param pAusgabe Ziel aller Ausgaben oder null, um wieder an der Konsole auszugeben
+	 */
+	public void setAusgabe(PrintStream pAusgabe) {
+		this.ausgabe = pAusgabe;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void showErrorMessageBox(Frame pFrame, String pMessage, String pTitle) {
@@ -206,21 +250,32 @@
 	}
 
 	/**
-	 * Gibt einen Text an der Konsole aus.
+	 * Gibt einen Text an der Konsole oder im eigenen Ausgabestrom aus.
 	 */
 	public void log(Object pMsg) {
-		System.out.println(pMsg);
-	}
-
-	/**
-	 * Gibt einen StackTrace an der Konsole aus.
+		final PrintStream ziel = this.ausgabe;
+		if (ziel == null) {
+			System.out.println(pMsg);
+		} else {
+			ziel.println(pMsg);
+		}
+	}
+
+	/**
+	 * Gibt einen StackTrace an der Konsole oder im eigenen Ausgabestrom aus.
 	 */
 	public void logWithStacktrace(Object pMsg, Throwable pT2) {
-		// The throwable's toString goes to System.out, then its stack trace goes to System.err,
-		// and the message follows last; with a null throwable only the message prints.
+		// The throwable's toString comes first, then its stack trace, and the message follows last;
+		// with a null throwable only the message prints. On the console the stack trace goes to
+		// System.err and the rest to System.out; a stream of our own receives everything in order.
 		if (pT2 != null) {
 			log(pT2);
-			pT2.printStackTrace();
+			final PrintStream ziel = this.ausgabe;
+			if (ziel == null) {
+				pT2.printStackTrace();
+			} else {
+				pT2.printStackTrace(ziel);
+			}
 		}
 
 		log(pMsg);
